The render loop can only ever draw the view it was constructed with. It keeps a separate "current view" next to the start view, but every frame forces the current view back to the start view, and nothing lets a caller change it. Games built on this loop need to move between scenes, such as a menu, gameplay and a pause screen, and to go back to the previous one. Callers on any thread, including tasks posted to the loop, should be able to replace the active view, open a new one on top, return to the previous one, or go back to the start view. Changes should apply cleanly at a frame boundary.

Today the loop holds two view references, `startView` and `currentView`, both set to the same object in the constructor. In `run` there are two small synchronized blocks, one at the top of each pass and one after the posted tasks are drained. Both check whether `currentView` is non-null and equal to `startView`, and otherwise assign `startView` to it. Since nothing else writes `currentView`, these blocks are effectively no-ops that pin the loop to the start view forever. The split between "start" and "current" suggests scene switching was intended, but the class offers no way to ask for another view, so every frame calls `update` and `render` on the constructor's view.

The cause is simple: there is no channel for a caller to name a different view, and the loop overwrites `currentView` with `startView` twice per frame anyway. Adding a setter for `currentView` alone would not help, because the next pass would reset it. The assignment inside the loop has to read from a value that callers control.

I want to keep the rule that only the loop thread decides which view a frame uses. `currentView` is read without the lock inside the `synchronized (holder)` block, where `update` and `render` run. If another thread could write `currentView` directly, one frame could call `update` on one view and `render` on another. So I add a second field, `requestedView`, which callers write under the object's lock. Each of the two existing blocks in `run` becomes a single assignment, `currentView = requestedView`, still under `this`. The frame then works with a stable `currentView` until the next pass. The constructor sets `requestedView` to `startView`, so a loop nobody asks to switch behaves as it does now. The first frame, and every frame after it, uses the start view.

On top of that single request slot I want the four operations the task describes. `switchView` replaces the requested view without touching history. `pushView` remembers the view that is requested right now and requests the new one. `popView` takes the most recently remembered view back and returns whether there was one. `resetToStartView` clears the history and requests `startView`. `getCurrentView` returns `currentView` under the lock so callers can ask which view the loop is drawing. The history is an `ArrayList` used as a stack, matching the raw `ArrayList` style the class already uses for `pendingTasks`, with casts on removal in the same way `pollTask` does.

One choice is what `pushView` saves. Saving `currentView` would be wrong when two requests arrive between frames. If the loop is on A and a caller pushes B and then pushes C before the next frame, saving `currentView` would record A twice, and popping from C would skip B. Saving `requestedView` records A and then B, which matches the order the caller asked for. `switchView` deliberately leaves the stack alone, so a switch from B to D after pushing B from A still pops back to A.

Here is a concrete run with start view A. Under the present lines there is no call to make, and every frame updates and renders A. Under the new lines, `pushView(B)` sets the stack to [A] and requests B, and the next pass assigns B to `currentView`, so B is updated and rendered. `popView()` then removes A from the stack, requests A and returns true, and the frame after that draws A again. A second `popView()` finds the stack empty and returns false without changing anything. That false return is what a back-button handler can use to decide whether to leave the game instead.

Timing matters because posted tasks run on the loop thread while it holds its own lock. A task that calls `pushView` from inside `run` would deadlock if the methods took a different lock. They synchronize on `this`, which is reentrant, so that case is safe. Because the second assignment comes after the drain loop, a request made by a posted task takes effect in the same frame that ran the task. A request from another thread takes effect in whichever frame next passes one of the two assignments. The first assignment also keeps the existing pattern of refreshing the view before the wait, which is harmless. While paused the loop waits, and the view chosen after resuming is whatever was requested most recently.

Null is the edge case I do not want to absorb quietly. Today `currentView` can never be null in practice. If a null view slipped into `requestedView`, the next frame would throw inside `update`, or inside `render`, where the exception is swallowed and printed, which would hide the mistake. So `switchView` and `pushView` throw `IllegalArgumentException` at the call site, where the bug is. `popView` only ever returns views that were already accepted, so it needs no check.

Frame timing stays as it is. `lastFrameTime` is static and shared, and it is not cleared on a switch. Time that really passed between frames is handed to whichever view draws the next frame. For example, if A draws at 1000 ms uptime and B is requested before the next frame at 1016 ms, B's first `update` receives 16. I considered clearing `lastFrameTime` on a switch, as `resumeRendering` does. That would make the new view skip an update for no good reason, because no paused time is involved. The pause and resume logic, `minFrameMs` sleeping and the canvas locking are unchanged.

I also considered making the switch methods post a task through `post` instead of writing a field. That would also run on the loop thread. But `popView` could then not report synchronously whether there was anything to pop, and a stream of requests would queue one task each when only the last should count. A plain field written under the lock is simpler and fits how `paused` and `started` are handled.

Outside `run`, the header comment at the top of the class describes what a pass does. It needs a sentence saying the view can now be switched from any thread and when requests apply, so that it stays accurate. The fields and constructor gain the request slot and the stack. The new public methods go next to the other lock-taking controls.

Existing callers keep working unchanged. `GameView` constructs the thread with itself as the start view and uses `post`, `startLoop`, `pauseRendering`, `resumeRendering` and `halt`, none of which change signature or behaviour. The test driver that reaches the thread through the view and calls `post` and `halt` sees the same behaviour. With no switching calls, frames still draw the start view.

A test should pin down several things. A fresh loop reports the start view from `getCurrentView` and renders it. After `switchView(B)` and one frame, B receives `update` and `render` and A does not. A push followed by a pop returns to the prior view and reports true, and a pop on an empty stack reports false and leaves the view alone. Two pushes before a frame pop back in order. `resetToStartView` after several pushes returns to the start view and leaves nothing to pop. A posted task that calls `pushView` changes the view in the frame that ran it. Passing null to `switchView` or `pushView` throws.

@@ -1,7 +1,10 @@
 /*
  * Runs the game loop on its own thread: each pass waits while paused or not started, drains tasks
  * posted from other threads, then updates and renders the current view onto the SurfaceHolder's
- * canvas. No frame runs until startLoop is called, and halt stops the loop and joins the thread.
+ * canvas. The current view starts as the view given to the constructor and can be switched,
+ * pushed, popped or reset to that start view from any thread; a request takes effect at the start
+ * of the next frame, and a request made by a posted task takes effect in the frame that ran it.
+ * No frame runs until startLoop is called, and halt stops the loop and joins the thread.
  * Posted tasks run on this thread while it holds its own lock, so other calls that lock it wait
  * for them. lastFrameTime and minFrameMs are static and shared by every instance.
  */
@@ -17,6 +20,10 @@
 
 	private SensorSurfaceView startView;
 	private SensorSurfaceView currentView;
+	// The view the next frame should use; only the loop thread copies it into currentView.
+	private SensorSurfaceView requestedView;
+	// Views saved by pushView, most recent last, for popView to return to.
+	private ArrayList viewStack;
 	private SurfaceHolder holder;
 
 	private boolean started;
@@ -29,6 +36,8 @@
 	public RenderThread(SensorSurfaceView startView, SurfaceHolder holder) {
 		this.startView = startView;
 		this.currentView = startView;
+		this.requestedView = startView;
+		this.viewStack = new ArrayList();
 		this.holder = holder;
 		this.pendingTasks = new ArrayList();
 		this.stopped = false;
@@ -67,6 +76,62 @@
 	}
 
 	/**
+	 * 切换到另一个场景，不影响返回栈，在下一帧开始时生效
+	 */
+	public final void switchView(SensorSurfaceView view) {
+		if (view == null)
+			throw new IllegalArgumentException("view == null");
+		synchronized (this) {
+			requestedView = view;
+		}
+	}
+
+	/**
+	 * 打开新场景，之前的场景可以用 popView 返回
+	 */
+	public final void pushView(SensorSurfaceView view) {
+		if (view == null)
+			throw new IllegalArgumentException("view == null");
+		synchronized (this) {
+			// Save the requested view rather than the drawn one, so several pushes made
+			// between two frames pop back in the order they were made.
+			viewStack.add(requestedView);
+			requestedView = view;
+		}
+	}
+
+	/**
+	 * 返回上一个场景，没有可返回的场景时返回 false
+	 */
+	public final boolean popView() {
+		synchronized (this) {
+			if (viewStack.isEmpty())
+				return false;
+			requestedView = (SensorSurfaceView) viewStack.remove(viewStack.size() - 1);
+			return true;
+		}
+	}
+
+	/**
+	 * 清空返回栈并回到初始场景
+	 */
+	public final void resetToStartView() {
+		synchronized (this) {
+			viewStack.clear();
+			requestedView = startView;
+		}
+	}
+
+	/**
+	 * 当前正在绘制的场景
+	 */
+	public final SensorSurfaceView getCurrentView() {
+		synchronized (this) {
+			return currentView;
+		}
+	}
+
+	/**
 	 * 暂停游戏
 	 */
 	public final void pauseRendering() {
@@ -110,10 +175,7 @@
 	public final void run() {
 		while (!this.stopped) {
 			synchronized (this) {
-				if ((currentView != null) && (currentView == startView))
-					;
-				else
-					currentView = startView;
+				currentView = requestedView;
 			}
 
 			long frameStart;
@@ -140,11 +202,9 @@
 			}
 
 			synchronized (this) {
-				if ((currentView != null) && (currentView == startView))
-					;
-				else {
-					currentView = startView;
-				}
+				// Tasks drained above may have switched, pushed or popped a view; pick that up
+				// before this frame updates and renders.
+				currentView = requestedView;
 			}
 
 			synchronized (holder) {
